When the crawl statistics tool gets imperfect input, it fails silently or without context. A page missing its closing marker is dropped without a word. A stray or nested marker quietly changes which text is parsed. A crawl file path that does not exist is skipped. An empty or broken pattern line in url.txt gives no hint. A page that fails to parse stops the run with no file or line position. The printed totals also never say which file contributed what.

Please report these conditions on standard error, with file names and line numbers. Standard output must stay exactly as it is, because existing runs and tests read it.

The tool reads patterns one per line from ./url.txt. For each pattern it walks every crawl file named in args. statFile scans each file for lines that are exactly <CRAWED_PAGE> and </CRAWED_PAGE>. It collects the text between them and hands it to TextFormat.merge, then to statPageResult. The totals in StatResult run on across files. After each file, main prints the running counts and the pattern's match count to standard output. Almost every way the input can be off goes unreported.

First, the page markers. An opening marker only resets pageText. A second opening marker before any close therefore throws away the earlier partial page, and nothing says so. A closing marker never resets pageText. So a stray closing marker parses whatever has piled up since the last opening marker, which includes the previous page's text. That page then gets counted twice. A page still open at end of file is simply never counted, as the existing comment admits. A marker line with a trailing space fails the equals test and is appended as page text. That usually turns into a parse failure far from its cause.

Second, parse failures. TextFormat.merge throws TextFormat.ParseException. That is caught by main's IOException catch, since TextFormat.ParseException extends IOException, and only its stack trace is printed. The message carries a position inside the page text, but not the file or where the page sits in it. With large crawl dumps that is nearly useless.

Third, main itself. A path that fails f.exists() && f.isFile() is skipped without a trace. An empty line in url.txt becomes the empty pattern, which find() matches on every page, so Num equals Downloaded. An invalid regex is compiled per page in statPageResult and throws PatternSyntaxException on the first page, again with no url.txt line number. Running with no arguments prints nothing at all. An IOException prints a bare stack trace, with no hint that the totals already printed are partial.

I want every one of these reported, without changing what gets counted or printed on standard output. The test drives main(args), and anyone scripting around the tool reads stdout. So all new messages go to System.err, and no control flow changes. The nested opening marker still discards, and the stray close still parses the accumulated text. The unterminated page is still uncounted, and the missing file is still skipped. I considered making the parser stricter, for example resetting pageText on close or ignoring stray closes. That would change the counts, though, which is not what is asked. Diagnostics first; behaviour decisions can come later with the warnings as evidence.

In statFile I track a line counter, whether a page is open, the line its opening marker sat on, and how many pages this file produced. That count is local and per call, unlike the shared StatResult. The open-page flag is what lets me tell a nested opening marker and a stray closing marker apart from normal ones. It also catches the page left open at end of file. For lines that are not exact markers, I compare the trimmed line against both markers to flag whitespace-padded markers as page text.

For the parse failure I wrap only the merge call. I print the file, the ordinal of the failing page (pages read so far plus one), the marker lines around it and the exception message, then rethrow the same exception object. The run ends exactly as before, with the same exception type, so main's behaviour and the method's throws clause are unaffected. I update the comment above merge to say the page is reported first. I also extend the unterminated-page comment to say a warning is printed. After the loop, still inside the try, I add a one-line summary to stderr: the file name and the number of pages it contributed for this pattern. Stdout shows only cumulative totals without file names, so the summary fills that gap.

In main I count url.txt lines. An empty pattern gets a warning that it matches every page. A non-empty one is test-compiled, and a PatternSyntaxException becomes a warning with the line number and getDescription(). I deliberately do not rethrow or skip there. statPageResult still compiles per page and will fail just as it does today, or not at all if there are no pages. That keeps outcomes identical, so the warning says counting will fail at the first page. This needs the PatternSyntaxException import. The skipped-file case gets an else branch with a warning. An empty args array gets a warning up front. The IOException catch prints a line saying the statistics so far are incomplete before the stack trace.

Example one: a crawl file whose line 1 is <CRAWED_PAGE>, line 2 is page text, line 3 is </CRAWED_PAGE>, line 4 is <CRAWED_PAGE> and line 5 is page text, then end of file. Today stdout shows Downloaded: 1 and nothing else hints that a second page was there. With the new lines stdout is unchanged. Stderr adds a warning that the page started at line 4 has no closing marker and is not counted, then the summary that the file gave 1 page for the pattern. Example two: args name a file that does not exist and url.txt holds one pattern. Today nothing is printed at all. Afterwards stdout is still empty, and stderr says that path is missing or not a regular file and was skipped for that pattern.

Edge cases: the stray-close warning reports the line of the last opening marker, since that is where the reparsed text begins; it is 0 if no page was opened yet. The trimmed-marker check only fires for lines that are not exactly a marker, because exact markers have already continued. Everything is per pattern, since statFile reruns for each pattern, so file warnings repeat for each url.txt line. That matches how stdout already repeats per pattern.

A test should pin down that stdout for a well-formed file is byte-for-byte unchanged. It should also capture System.err and check three things. An unterminated trailing page yields the warning with its start line. A nonexistent path yields the skip warning. A malformed page still ends the run with a TextFormat.ParseException stack trace after the file and page lines are printed.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import tsinghua.crawlers.messages.Storage;
 
@@ -45,29 +46,64 @@
 		try {
 		String line;
 		StringBuffer pageText = new StringBuffer();
+		int lineNo = 0;
+		int pagesRead = 0;
+		int pageStartLine = 0;
+		boolean inPage = false;
 		while ((line = reader.readLine()) != null) {
+			lineNo++;
                 	// Markers must match whole lines, and a page with no closing marker before the
-                	// end of the file is never counted.
+                	// end of the file is never counted (a warning is printed for it).
                 	if (line.equals("<CRAWED_PAGE>")) {
+				if (inPage) {
+					System.err.println("Warning: " + file + ":" + lineNo + ": <CRAWED_PAGE> while the page started at line "
+						+ pageStartLine + " is still open; its text is discarded");
+				}
+				inPage = true;
+				pageStartLine = lineNo;
 				pageText = new StringBuffer();
                 		continue;
 			}
                 	if (line.equals("</CRAWED_PAGE>")) {
+				if (!inPage) {
+					System.err.println("Warning: " + file + ":" + lineNo + ": </CRAWED_PAGE> without an open page; parsing the text collected after line "
+						+ pageStartLine);
+				}
         			Storage.PageResult.Builder pgResultBuilder = Storage.PageResult.newBuilder();
-	        		// Malformed page text throws here and ends the run.
-	        		TextFormat.merge(pageText.toString(), pgResultBuilder);
+	        		// Malformed page text throws here and ends the run, after the file and the
+	        		// lines of the page are reported.
+	        		try {
+	        			TextFormat.merge(pageText.toString(), pgResultBuilder);
+	        		} catch (TextFormat.ParseException e) {
+	        			System.err.println("Error: " + file + ": cannot parse page " + (pagesRead + 1) + " (lines "
+	        				+ pageStartLine + "-" + lineNo + "): " + e.getMessage());
+	        			throw e;
+	        		}
         			Storage.PageResult pgResult = pgResultBuilder.build();
 				statPageResult(pgResult, stat, pattern);
+				pagesRead++;
+				inPage = false;
                 		continue;
+			}
+			if (line.trim().equals("<CRAWED_PAGE>") || line.trim().equals("</CRAWED_PAGE>")) {
+				System.err.println("Warning: " + file + ":" + lineNo + ": marker with surrounding whitespace is treated as page text");
 			}
 			pageText.append(line + "\n");
 		}
+		if (inPage) {
+			System.err.println("Warning: " + file + ": page started at line " + pageStartLine
+				+ " has no </CRAWED_PAGE> before end of file and is not counted");
+		}
+		System.err.println(file + ": " + pagesRead + " pages read for pattern \"" + pattern + "\"");
 		} finally {
                 reader.close();
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Warning: no crawl files given on the command line; nothing will be counted");
+		}
 		String files[] = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
 			files[i] = args[i];
@@ -79,8 +115,20 @@
                        		 new InputStreamReader(new FileInputStream(urlFilePath)));
                 
 		String pattern = "";
+		int patternLine = 0;
 		try {
 		while ((pattern = br.readLine()) != null) {
+			patternLine++;
+			if (pattern.length() == 0) {
+				System.err.println("Warning: " + urlFilePath + ":" + patternLine + ": empty pattern matches every page");
+			} else {
+				try {
+					Pattern.compile(pattern);
+				} catch (PatternSyntaxException e) {
+					System.err.println("Warning: " + urlFilePath + ":" + patternLine + ": invalid pattern \"" + pattern
+						+ "\" (" + e.getDescription() + "); counting will fail at the first page");
+				}
+			}
 			// Each pattern's counts start from zero and run on over its files.
 			StatResult stat = new StatResult();
 			for (int i = 0; i < files.length; i++) {
@@ -89,6 +137,8 @@
 					statFile(files[i], stat, pattern);
 					System.out.println("Downloaded: " + stat.downloaded + "; Redirected: " + stat.redirected + "; Small files: " + stat.smallFiles);
 					System.out.println(pattern + " " + "Num:" + " " + stat.urlFiles);
+				} else {
+					System.err.println("Warning: " + files[i] + " is missing or not a regular file; skipped for pattern \"" + pattern + "\"");
 				}
 			}
 		}
@@ -98,6 +148,7 @@
 		
 		} 
 		catch (IOException e) {
+			System.err.println("Error: reading ./url.txt or a crawl file failed; statistics printed so far are incomplete");
 			e.printStackTrace();
 		}
 
